The start-up harness can only look at one screen per run: the launcher activity, or the single activity named by -Dactivity. Checking several screens means one full start per screen, each with its own wait for the content download. A comma-separated value is not split; it becomes one class name that does not exist. Make it possible to name several screens, or ask for every activity the manifest declares, in one run. A screen that fails to start should be reported without hiding the rest, and the run should still fail.

Today `start` reads the `activity` property once and turns it into exactly one intent. An empty value gives the manifest's launcher intent. Anything else becomes `<package>.ui.<name>`. Inside the try it waits for the content, builds that single activity with Robolectric, settles for 3000 ms, prints the visible texts and the two reflected fields, and saves the main screenshot plus one more per further ViewFlipper picture. The finally block stops the content service.

The single screen is the gap. Seeing three screens takes three full runs, and each run restarts the app and waits for the download again. A value such as `RestaurantActivity,X` does not fail in a helpful way. It becomes the class name `com.sydaria.ramadafortlauderdaleairport.ui.RestaurantActivity,X`, and `Class.forName` throws ClassNotFoundException. There is also no way to say "shoot every screen", which is the natural use of a harness that already writes one PNG per screen name into target.

I keep the current meaning of the property and extend it. Empty still means the launcher intent. A single name still means `<package>.ui.<name>`. A comma-separated list means each of those names in order, with spaces around the commas trimmed. The literal value `all` means every activity the manifest declares. For `all` I ask the package manager for the package info with `PackageManager.GET_ACTIVITIES` and use each `ActivityInfo.name`. That is already a full class name, so it goes straight into `setClassName` without the `.ui.` prefix. This also covers activities that live outside the ui package.

I considered a separate property for the list, or a separate test method for "all screens". Both would duplicate the printing and screenshot code and split one harness into two entry points. Overloading the existing property stays compatible. Every value that works today produces the same single intent.

The per-screen work moves into a private `show(screen, intent)` method whose body is the old sequence unchanged: build, settle(3000), print texts, print the `phoneNumber` and `hotelDetails` fields, take the screenshot, then take the flipper shots. It takes the class name as a string because the loop in `start` already needs that name to report a failure. `start` now builds the list, calls `waitForContent` once, and loops. One wait is enough. The preference flags `Hotel_info` and `TypeList` describe the downloaded content, not a screen, so once they are set they stay set for every later screen. Each screen still gets its own 3000 ms settle, because that settle lets that activity's own layout and handlers run.

Failures need care once there are several screens, and with `all` they become likely. A manifest usually holds activities that expect extras from the screen that opens them, and building one of those bare can throw. If the first such exception aborted the loop, `all` would stop at the first fussy screen. So each `show` call sits in its own try. An Exception is printed as `== <class name> failed: <exception>` and the first one is kept. After the loop, if any screen failed, that first exception is rethrown. The run still fails just as it does today when the single screen throws, so nothing is loosened. It merely fails after every other screen has printed and been captured. Errors such as AssertionError are not caught and still propagate at once, as now.

The header comment promises that the content service is stopped even when a step throws. Today the intent is built before the try. With `all`, building the list calls `getPackageInfo`, which can throw NameNotFoundException, so the whole list is built inside the try and the finally still runs. I take the class name from `intent.getComponent()` in the loop but outside the per-screen try. If the launcher intent is null, that throws a NullPointerException just as `intent.getComponent()` inside the old try did, and the finally stops the service.

A few edge cases follow. An empty entry such as `A,,B` becomes the class `<package>.ui.` and fails with ClassNotFoundException. It is reported and the run fails at the end, which is fair for a typo. The same name listed twice is shown twice and its screenshot file is overwritten, because files are named by simple class name. Different screens in the same package always get different files, since their simple names differ. The flipper shots keep their `-2`, `-3` numbering per screen, because the loop and its comment move unchanged into `show`. Earlier activities are not destroyed before the next is built. Their leftover handlers only advance their own views, which are no longer drawn.

Two examples. With `-Dactivity=RestaurantActivity`, the old code builds one intent for `<package>.ui.RestaurantActivity` and writes `target/screen-RestaurantActivity.png`. The new code builds a one-element list with the same intent and writes the same file. With `-Dactivity=RestaurantActivity, X`, the old code throws ClassNotFoundException for a class name that contains a comma and a space, and prints nothing. The new code shows RestaurantActivity fully. It then prints `== com.sydaria.ramadafortlauderdaleairport.ui.X failed: java.lang.ClassNotFoundException: ...` and rethrows that exception after the loop.

The new imports are `ActivityInfo` and `PackageManager` from android.content.pm, plus `ArrayList` and `List` from java.util. The comments need updating too. The file header now describes several intents, a single wait, and creation in turn. The class javadoc mentions the list and `all`. The example comment for `-Dactivity` moves into the code that builds the list and gains the two new forms. The comment before `waitForContent` now says the wait happens once, before the first activity.

This is a manual harness and is not part of the test run, so there is no automated test to extend. Running it by hand should confirm four things. An empty property and a single name produce exactly the output and file they do today. A list produces one block of `==` lines and one set of PNGs per screen, in list order. `all` reaches every declared activity. A run containing a bad name still ends in failure after the good screens have been captured.

@@ -1,6 +1,8 @@
 /*
- * Builds the intent for the launcher activity or the named screen, waits until both content
- * preference flags are set, then creates the activity and lets it settle. It prints every visible
+ * Builds the intents for the launcher activity, the named screens or every activity the manifest
+ * declares, waits once until both content preference flags are set, then creates each activity in
+ * turn and lets it settle. A screen that fails to start is reported, the others still run, and the
+ * first failure is rethrown at the end. For each screen it prints every visible
  * non-empty text by walking the view tree, reads two content fields by reflection where the screen
  * declares them, and writes PNG screenshots into target. A screen with a ViewFlipper gets one
  * extra shot for each further picture. The content service is stopped in finally, so port 80 is
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,48 +29,85 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would (README): the content service stand-in, then the manifest's
- * launcher activity, or the activity named by -Dactivity, on an online device with its storage
- * mounted. Prints what the screen shows and saves a screenshot. Not part of the test run.
+ * launcher activity, or the activities named by -Dactivity (a comma-separated list, or "all" for
+ * every declared activity), on an online device with its storage mounted. Prints what each screen
+ * shows and saves its screenshots. Not part of the test run.
  */
 public class StartApp extends AppTest {
 
 	@Test
 	public void start() throws Exception {
 		CGSApplication app = startApp();
-		String name = System.getProperty("activity", "");
-		// For example, -Dactivity=RestaurantActivity becomes the class
-		// <package>.ui.RestaurantActivity. An empty property uses the manifest's launcher intent.
-		Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-				: new Intent().setClassName(app, app.getPackageName() + ".ui." + name);
+		String names = System.getProperty("activity", "");
 		try {
-			// Waits before creating the activity, so the screen is built with the downloaded
-			// content when it arrives in time.
+			// For example, -Dactivity=RestaurantActivity becomes the class
+			// <package>.ui.RestaurantActivity, and a comma-separated list of such names starts each
+			// screen in turn. "all" starts every activity the manifest declares, and an empty
+			// property uses the manifest's launcher intent.
+			List<Intent> intents = new ArrayList<>();
+			if (names.isEmpty()) {
+				intents.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+			} else if (names.equals("all")) {
+				for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
+						PackageManager.GET_ACTIVITIES).activities) {
+					intents.add(new Intent().setClassName(app, info.name));
+				}
+			} else {
+				for (String name : names.split(",")) {
+					intents.add(new Intent().setClassName(app, app.getPackageName() + ".ui." + name.trim()));
+				}
+			}
+			// Waits once before creating the first activity, so every screen is built with the
+			// downloaded content when it arrives in time.
 			waitForContent();
-			Activity activity = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			settle(3000);
-			System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ") shows:");
-			printTexts(activity.getWindow().getDecorView());
-			// Each name is tried on every screen. Screens that lack a field are skipped silently
-			// by printField.
-			for (String field : new String[] { "phoneNumber", "hotelDetails" }) {
-				printField(activity, field);
+			Exception failure = null;
+			for (Intent intent : intents) {
+				String screen = intent.getComponent().getClassName();
+				try {
+					show(screen, intent);
+				} catch (Exception e) {
+					// A screen that cannot start, for example one that needs extras, does not hide
+					// the others. The first failure still fails the run once all have had a turn.
+					System.out.println("== " + screen + " failed: " + e);
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			}
-			String shot = activity.getClass().getSimpleName();
-			System.out.println("== Screenshot: " + screenshot(activity.getWindow().getDecorView(), shot));
-			View flipper = activity.findViewById(R.id.view_flipper);
-			// The first picture is already in the main shot, so numbering starts at 2. A flipper
-			// with 3 children gives shots -2 and -3, each taken after a further 4-second settle.
-			// Screens without a ViewFlipper skip the loop.
-			for (int i = 2; flipper instanceof ViewFlipper && i <= ((ViewFlipper) flipper).getChildCount(); i++) {
-				settle(4000);
-				System.out.println("== Screenshot, flipper picture " + i + ": " + screenshot(activity.getWindow().getDecorView(), shot + "-" + i));
+			if (failure != null) {
+				throw failure;
 			}
 		} finally {
 			ContentService.stop();
+		}
+	}
+
+	/** Starts one screen, prints what it shows and saves its screenshots. */
+	private void show(String screen, Intent intent) throws Exception {
+		Activity activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent)
+				.setup().get();
+		settle(3000);
+		System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ") shows:");
+		printTexts(activity.getWindow().getDecorView());
+		// Each name is tried on every screen. Screens that lack a field are skipped silently
+		// by printField.
+		for (String field : new String[] { "phoneNumber", "hotelDetails" }) {
+			printField(activity, field);
+		}
+		String shot = activity.getClass().getSimpleName();
+		System.out.println("== Screenshot: " + screenshot(activity.getWindow().getDecorView(), shot));
+		View flipper = activity.findViewById(R.id.view_flipper);
+		// The first picture is already in the main shot, so numbering starts at 2. A flipper
+		// with 3 children gives shots -2 and -3, each taken after a further 4-second settle.
+		// Screens without a ViewFlipper skip the loop.
+		for (int i = 2; flipper instanceof ViewFlipper && i <= ((ViewFlipper) flipper).getChildCount(); i++) {
+			settle(4000);
+			System.out.println("== Screenshot, flipper picture " + i + ": " + screenshot(activity.getWindow().getDecorView(), shot + "-" + i));
 		}
 	}
 
